A wrong tab class fails late and with a poor error. A class that is not a support Fragment, or a null class, is accepted by addTab. It only blows up when the pager first builds that page, and the error does not say which tab it was. A failed fragment construction also gives no tab position. Wrong tab setup should be rejected when the tab is added, and errors should name the tab and class.

Right now addTab stores any Class<?> and any Bundle in the two parallel lists and calls notifyDataSetChanged. Nothing checks the class. getItem then hands mClasses.get(position).getName() to Fragment.instantiate. So a mistake in tab setup shows up later, when the ViewPager asks for that page. That can be long after the activity's onCreate. A null class gives a NullPointerException on getName. A class that is not a support Fragment, such as a platform android.app.Fragment subclass picked up through the wrong import, probably fails inside instantiate with a raw ClassCastException. Neither error says which tab was wrong. A fragment without a public no-argument constructor gives the library's Fragment.InstantiationException, and its message names the class but not the tab position.

I want to check the class in addTab itself. That is where the caller made the mistake, so the stack trace points at the line that is wrong. The check uses Fragment.class.isAssignableFrom(clss) with the support Fragment the file already imports, plus a null check. Both throw IllegalArgumentException with the tab index, which is mClasses.size() before the add, and the non-Fragment one also gives the class name. Because the throw happens before anything is stored, mClasses and mArgs stay the same length, getCount is unchanged, and notifyDataSetChanged is not called. I leave args alone: a null Bundle is a legal "no arguments" value for Fragment.instantiate.

Construction failures cannot be found early without building the fragment, so getItem keeps doing the work lazily. It catches Fragment.InstantiationException and throws a new one that names the tab position and class, with the original exception as the cause. I keep the same exception type rather than wrapping it in IllegalStateException. That way any caller that already catches the library's exception behaves the same, and the original message stays in the cause chain. Other runtime exceptions from fragment constructors pass through untouched.

Two examples. Take addTab(String.class, bundle) as the first call. Today it succeeds, getCount becomes 1, and the page fails later inside instantiate. With the new lines it throws IllegalArgumentException "Tab 0: java.lang.String is not a subclass of android.support.v4.app.Fragment", and getCount stays 0. Now take a real Fragment subclass at index 1 whose only constructor takes an argument. addTab accepts it. getItem(1) then throws Fragment.InstantiationException starting "Unable to create the fragment of tab 1 (" followed by the class name, with the library's exception as the cause. Valid tabs are unaffected: a test that adds F0 and F1 still gets an F1 from getItem(1).

The change a caller can notice is that bad classes are now rejected when addTab is called, not when the page is built. The in-app callers all pass support Fragment subclasses, so they should not notice. Tests should check three things. A non-Fragment class passed to addTab throws IllegalArgumentException and leaves getCount unchanged. A null class does the same. A fragment class without a no-argument constructor makes getItem throw Fragment.InstantiationException whose message contains the tab position and whose cause is the original exception.

@@ -53,7 +53,19 @@
 		}
 	}
 
+	/**
+	 * Adds the page for the next radio button.
+	 *
+	 * @throws IllegalArgumentException if clss is null or not a support Fragment subclass
+	 */
 	public void addTab(Class<?> clss, Bundle args) {
+		if (clss == null) {
+			throw new IllegalArgumentException("Tab " + mClasses.size() + ": fragment class is null");
+		}
+		if (!Fragment.class.isAssignableFrom(clss)) {
+			throw new IllegalArgumentException("Tab " + mClasses.size() + ": " + clss.getName()
+					+ " is not a subclass of " + Fragment.class.getName());
+		}
 		mClasses.add(clss);
 		mArgs.add(args);
 		notifyDataSetChanged();
@@ -66,7 +78,13 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		return Fragment.instantiate(mContext, mClasses.get(position).getName(), mArgs.get(position));
+		String name = mClasses.get(position).getName();
+		try {
+			return Fragment.instantiate(mContext, name, mArgs.get(position));
+		} catch (Fragment.InstantiationException e) {
+			throw new Fragment.InstantiationException("Unable to create the fragment of tab " + position + " (" + name
+					+ "): make sure it is public and has a public no-argument constructor", e);
+		}
 	}
 
 	public ViewPager getViewPager() {
